The buffer describes itself as an editable sequence, yet outside the class nothing can change its tokens: there is no way to create an empty buffer, append or insert a token, replace one or take one out. Dropping empty tokens is the only edit available. Code that builds up or edits token lists cannot use it directly. We want token-level editing by position in the token list. We also want a way to find which token holds a given character position, so that an edit aimed at a place in the text can reach the right token.

Today the class keeps a private `tokens` list and exposes it in three ways. There is a copy constructor, a constructor that reads a Parcel, and `iterator()`. Its text is the concatenation of the token texts, built fresh by `text()` on each call. The only mutating operation is `normalize()`, which walks the list with an iterator and drops tokens whose text is empty. The header comment calls the class "an editable Sequence", but no public method puts a token into the list. A caller can only start from another buffer or from a Parcel. The one way to take a token out is to go through `iterator()` and call `remove()` on it, which works only because that iterator walks the live list.

From what I know of the program, the snapshot code copies a buffer, normalizes the copy and takes its string. It never edits a buffer itself. So anyone who wants to build a buffer from scratch, or change a single token, has no path through this class. The copy constructor's comment already speaks of "adding or removing tokens in one buffer", which describes operations that do not exist.

The gap is in the list operations, so the fix is to expose them directly. I will add a public no-argument constructor for an empty buffer. I will add `tokenCount()` and `tokenAt(position)` for reading, and `add(token)`, `add(position, token)`, `set(position, token)` and `remove(position)` for editing. All positions are indexes into the token list, not character offsets. That keeps each operation a one-line delegation to the ArrayList. It also keeps the rule that tokens are never split or merged: a token goes in and comes out as the same object. That matters because the Parcel round trip already loses everything but the text, and I do not want editing to lose more.

I also considered editing by character range, for example replacing the text between start and end. That would mean splitting tokens at arbitrary offsets. The only way this class can make a token is `new Token(text)`, which would throw away whatever else a token carries. Positional token editing avoids that. To still support edits that start from a place in the text, I will add `tokenIndexAt(index)`. It maps a character position to the token that holds it, and the caller then acts on that token by its list position.

`tokenIndexAt` follows the out-of-range convention that `charAt` sets. A negative index, or one at or past the total length, answers -1 instead of throwing. It walks the tokens, adding up the lengths of their texts, and returns the first token whose running end lies past the index. It does not call `text()`, so it does not build the whole string just to locate one character. Empty tokens add nothing to the running end, so they can never be the answer. An index on the boundary between two tokens belongs to the later non-empty one, because the comparison is `index < end`.

Here is an example. With tokens "ab", "" and "c", `charAt` gives 'b' for index 1, 'c' for index 2 and -1 for index 3. Under the new method, index 1 gives token 0, because the running end after "ab" is 2 and 1 is less than 2. Index 2 passes token 0 with end 2 and token 1 with end still 2, then reaches token 2 with end 3, so the answer is 2. Index 3 never falls below an end and gives -1, which matches `charAt`. Index -1 gives -1 at once.

The editing methods keep the ArrayList's own bounds. `add(position, token)` accepts positions from 0 through `tokenCount()`, where the upper end appends. `tokenAt`, `set` and `remove` accept 0 through `tokenCount() - 1`. Anything else throws IndexOutOfBoundsException, as the list does. I say so in the comments instead of inventing a -1 result. A silently ignored insert would be worse than an exception, and these are list positions, not text positions, so the `charAt` convention does not carry over.

`tokenCount()` counts empty tokens too. A buffer holding "ab" and "" has a count of 2 but a `length()` of 2 characters. I state this in the comment so nobody reads the count as a character count. After `normalize()` the count drops to 1 and `length()` stays 2.

Another edge case is a null token. `text()` calls `text()` on every token, so a null passed to `add` or `set` would fail only later, when the text is read. I leave the list's behaviour as it is and do not add a separate guard. The existing methods do not check their arguments either, and the feature here is the editing operations themselves.

Existing behaviour stays the same throughout. The copy constructor still copies the list and shares the Token objects, so editing a copy leaves the source buffer's list untouched. Editing a token object in place would still show in both, as before. `normalize`, `charAt`, `indexOf`, `subSequence`, `text`, `length`, `find` and the Parcel format are untouched. The snapshot code that copies, normalizes and calls `toString()` gets exactly what it gets now. I also add a short comment on `iterator()` saying it walks the live list, so its `remove()` edits the buffer. That was already true, and `normalize` relies on it. The class header comment gets a sentence naming the new way of editing.

Tests should pin down the following. A new empty buffer has text "" and a token count of 0. Appending "ab" and then "c" gives text "abc". Inserting "x" at position 1 gives "axc"-like ordering by token, meaning "ab" + "x" + "c" = "abxc". `set` returns the replaced token, and `remove` returns the removed one and shortens the text by its length. An insert at `tokenCount()` appends, and an insert one past it throws. The mapping examples above should hold, including the empty middle token never being returned, and index 3 on "ab","","c" giving -1 just as `charAt` does.

One more test should copy a buffer, remove a token from the copy, and check that the source's text and token count are unchanged. The copy constructor's comment promises that independence, and now that removal is a public operation the promise can be exercised directly.

@@ -9,13 +9,20 @@
 
 import app.token.Token;
 
-// An editable Sequence: its text is the concatenation of its tokens.
+// An editable Sequence: its text is the concatenation of its tokens. Tokens are added, replaced
+// and removed by their position in the token list; tokenIndexAt maps a character to its token.
 public class Buffer implements Sequence {
 
     /**
      * The order of this list is the order of the text: text() joins the tokens front to back.
      */
     private final List<Token> tokens = new ArrayList<>();
+
+    /**
+     * An empty buffer: no tokens, so its text is "" and its length 0.
+     */
+    public Buffer() {
+    }
 
     /**
      * The copy gets its own list, so adding or removing tokens in one buffer leaves the other
@@ -41,6 +48,39 @@
         while (it.hasNext()) if (it.next().text().isEmpty()) it.remove();
     }
 
+    // The number of tokens, empty ones included; not the number of characters, which is length().
+    public int tokenCount() {
+        return tokens.size();
+    }
+
+    // The token at a position in the token list, from 0 to tokenCount() - 1.
+    public Token tokenAt(int position) {
+        return tokens.get(position);
+    }
+
+    // Appends a token, so its text follows the current text.
+    public void add(Token token) {
+        tokens.add(token);
+    }
+
+    /**
+     * Inserts a token before the one now at position; position tokenCount() appends. A position
+     * outside 0..tokenCount() throws IndexOutOfBoundsException, as the list does.
+     */
+    public void add(int position, Token token) {
+        tokens.add(position, token);
+    }
+
+    // Replaces the token at position and returns the one it replaces.
+    public Token set(int position, Token token) {
+        return tokens.set(position, token);
+    }
+
+    // Removes and returns the token at position; the text after it moves back by its length.
+    public Token remove(int position) {
+        return tokens.remove(position);
+    }
+
     /**
      * Out-of-range indexes answer -1 instead of throwing. With tokens "ab" and "c", index 2 gives
      * 'c' and index 3 gives -1.
@@ -52,6 +92,21 @@
     }
 
     /**
+     * The position in the token list of the token holding the character at index, or -1 when
+     * index is out of range, as in charAt. Empty tokens hold no characters and are never answered.
+     * With tokens "ab", "" and "c", index 1 gives 0, index 2 gives 2 and index 3 gives -1.
+     */
+    public int tokenIndexAt(int index) {
+        if (index < 0) return -1;
+        int end = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            end += tokens.get(i).text().length();
+            if (index < end) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Searches the joined text, so a match may span two tokens; answers -1 when there is no match.
      */
     @Override
@@ -59,6 +114,7 @@
         return text().indexOf(text.toString(), index);
     }
 
+    // The iterator walks the live list, so its remove() drops the token from this buffer as well.
     @Override
     public Iterator<Token> iterator() {
         return tokens.iterator();
